The side bar never shows which entry is the current one. Every row looks the same before and after a tap, so inside the drawer a user cannot tell where they are. The host screen also has no way to mark the row for the screen it belongs to. The rows already carry a selector view, so a current row should be drawn in its selected state. A tapped row should become the current one unless the host opts out, and the host should be able to set, read or clear the current row.

Today the adapter binds each row from its `HomeItem`: the glyph goes in `icon` and the text in `title`, and the position switch decides header and badge visibility. The row's `sidebarSelector` is then wired to report the captured position to the registered listener. Nothing in the bind depends on anything except the position, the data, the stored preferences and the two counter lookups. So there is no notion of a current row, and no state on any row view tells one row apart from the others.

The rows do have the means to show it. `sidebarSelector` is an `ImageView` whose name says it is meant to draw a selector, and `title` and `icon` are plain `TextView`s. All three honour the standard selected state. The adapter simply never sets it. A state-list drawable or colour in the layout can react to `setSelected(true)` without the adapter knowing anything about colours. The layout probably defines at least a pressed state for the selector. Whether it already has a `state_selected` entry still has to be checked, and if not it can be added to the drawable without touching this class.

I want the adapter to remember one position. I'll call it `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so nothing is marked until something says otherwise. That keeps the first draw identical to today. A host that never touches the new API sees no difference until the user taps a row.

There are two ways a row becomes current. The host can say so, for example a screen marking its own entry when it sets up the drawer. Or the user can tap a row. For the host I'll expose `setSelectedPosition(int)` and `getSelectedPosition()`. For taps, the selector's click handler marks the row before it calls `listener.onClickSidebar(position)`, so a host that reads `getSelectedPosition()` inside its callback already sees the new value. Some hosts will navigate to another screen on a tap, and for them a mark left in the old drawer would be misleading. So tap selection sits behind a `selectOnClick` flag that defaults to true, with `setSelectOnClick(boolean)` to turn it off. When it is off, the host marks rows only through the setter.

The setter has to deal with positions that make no sense. A negative value or one at or past `data.size()` clears the mark, which also makes `RecyclerView.NO_POSITION` (-1) a natural way to clear it. If the value equals the current one, the setter does nothing. Otherwise it swaps the value and calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. Calling `notifyDataSetChanged` would also work, but it rebinds every row. Because of how this adapter binds, that would rerun both counter lookups on rows 5 and 6 for a change that only concerns two other rows.

The `data` list is shared with the host, which might shrink it after a row was marked. So the old position is only notified when it still falls inside `data.size()`, to avoid asking RecyclerView to refresh a row that no longer exists. The stored value itself can go stale in that case. That matches how the click listeners already behave, since they capture a `final int position` at bind time.

Position 0 gets no special treatment. That row shows the header, but it also has its own glyph and title and its own `sidebarSelector`. A tap on the selector reports 0, so marking it is as meaningful as marking any other row. The header tap and the settings glyph are left alone. The header reports code 0 and settings reports code 10, and neither is a selector tap, so neither changes the mark. Code 10 is not a row at all and must never be stored.

In the bind, the selected state has to be set on every call, for the same reason the switch sets header and badge visibility on every branch: a recycled holder keeps whatever state its previous row left. I'll compute `position == selectedPosition` once and apply it to `sidebarSelector`, `title` and `icon`. Marking the glyph too lets the layout colour it with the title if it wants to. This goes right after the title setup and before the switch, so it is independent of the header and badge logic and applies to every branch, including the default one.

There is a small side effect of `setSelected` on a `TextView`. It is also what starts a marquee when the view's ellipsize mode is marquee. For a side-bar title that is harmless and probably even welcome on long titles. It does not change any text.

Concretely, take eight items where the user taps row 3. Today `onClickSidebar(3)` fires and every row looks the same afterwards. With the change, `selectedPosition` becomes 3 and row 3 is rebound with its selector, title and glyph selected. Then `onClickSidebar(3)` fires as before. A later tap on row 5 notifies rows 3 and 5. Row 3 rebinds unselected, and row 5 rebinds selected and runs its usual badge lookup. If the host calls `setSelectedPosition(12)` on those eight items, the value is out of range, so it becomes `NO_POSITION`. Row 5 is notified and drawn unselected, and nothing else changes.

What the three hosting activities do stays valid. They construct the adapter with `(data, this)` and register themselves, and both calls are unchanged. Their `onClickSidebar(int)` still receives exactly the codes it receives today, in the same cases: the row position, 0 from the header, 10 from settings. The only thing they will notice is the visual mark after a tap. That is what is asked for, and any of them can switch it off with `setSelectOnClick(false)`.

The file's opening comment and the interface comment both describe how clicks reach the listener. I'll extend each with a sentence saying that a tapped row becomes the current one before the callback, and how the mark is drawn. The comment above the selector listener also needs a sentence, because that listener now does more than forward the position.

A test should pin down several things. The initial value is `NO_POSITION`. The setter clamps out-of-range and negative values to `NO_POSITION` and ignores a repeat of the current value. A selector tap with `selectOnClick` on updates `getSelectedPosition()` before the listener runs, while with it off the value stays put and the listener still gets the position. A header tap and a settings tap never change the mark. A recycled holder bound to an unselected position comes out with `isSelected()` false on its selector and title, even if its previous row was selected.

@@ -5,6 +5,8 @@
  * counter badges, and every other row hides both. onCreateViewHolder loads the preferences and
  * both typefaces into shared fields that onBindViewHolder then reads. Clicks go to the one
  * registered listener as an integer code, either a row position or 10 for the settings icon.
+ * One row can be marked as the current one, either by the host or by tapping its selector; the
+ * mark is drawn through the selected state of that row's selector, glyph and title.
  */
 package mobi.minoto.zonawifi.adapter;
 
@@ -42,8 +44,53 @@
     }
 
     /**
+     * Position of the row drawn as the current one, or RecyclerView.NO_POSITION when no row is
+     * marked. The header tap and the settings icon never change it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row's selector marks that row as the current one before the listener
+     * is told about the tap. Hosts that leave the screen on every tap can turn this off and mark
+     * their own row through setSelectedPosition instead.
+     */
+    boolean selectOnClick = true;
+
+    /**
+     * Marks the row at the given position as the current one and redraws only the rows whose
+     * state changes. A negative position, including RecyclerView.NO_POSITION, or one outside the
+     * data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The data list is shared with the host and may have shrunk since the old mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Receives the tapped row position, 0 when the header itself is tapped, or 10 when the
-     * settings icon inside the header is tapped.
+     * settings icon inside the header is tapped. When tap selection is on, a tapped row is
+     * already the current one by the time this is called.
      */
     public interface setOnClickSidebar {
         void onClickSidebar(int position);
@@ -116,6 +163,13 @@
         holder.title.setText(data.get(position).getTitle());
         holder.title.setTypeface(text);
 
+        // Set on every bind, like the header and badge below, because a recycled holder keeps the
+        // selected state of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.sidebarSelector.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
+
         // The default branch is listed first, but Java still checks every case label, so only
         // positions other than 0, 5 and 6 land there. Each branch sets header and badge visibility
         // explicitly because a recycled holder keeps the state of its previous row.
@@ -169,10 +223,14 @@
         }
 
         // Set again on every bind because the final position is captured in the listener, so a
-        // recycled holder reports its new row.
+        // recycled holder reports its new row. With tap selection on, the row is marked first so
+        // the listener can already read it back.
         holder.sidebarSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onClickSidebar(position);
             }
         });
